The comment keyboard tests pack too much into two long methods, and they leave real behaviour unchecked. Emoji insertion is only tested at the end of the text. GIF paging is checked for the second page but not for stopping after the last one. Stored likes are read back from the helper but never shown on a new screen. After a cancelled album pick, nobody checks that a fresh keyboard can still send. The comment thread's recreation case is buried in the video test and checks only one reply. Each of these should be a clear, separate expectation that can fail on its own.

The first test walks the whole keyboard in one pass. It types "晚安", puts the cursor at 2 and taps emoji cell 0, getting "晚安😀". It then pages the GIF panel from 20 to 28 items, sends a GIF and then a compressed picture, adds a liked sticker, and finally calls restart() to check the stored like and history order. The second test does the cancelled album pick, the recreation of the video comment screen, and then, after the comment "the same on a comment thread", the recreation of a CommentDetailActivity. Everything the tests assert is worth keeping, but several behaviours next to it are never checked.

Emoji insertion is only tested with the cursor at the end. The comment there says the cursor at 2 makes cell 0 append, which assumes the keyboard inserts at the selection. An insert that always appended would pass the test anyway. I want a separate case that moves the cursor and checks where the emoji goes. Start from "晚安" with the selection at 0, and cell 0 should give "😀晚安". 😀 takes two UTF-16 chars, so in that string index 3 sits between 晚 and 安. A selection of 3 should then give "😀晚😀安". Finally, selection at text.length() should append, giving "😀晚😀安😀". I fetch the emoji RecyclerView once and reuse it, so the tab is not tapped again between inserts.

GIF paging checks that scrolling to the end of the first page loads more, reaching 28. That is 20 plus 8, and 8 is fewer than a full page of 20, so the second page is probably the last the server has. Nothing checks that the panel stops there. A panel that refetched, or appended the same page again on every swipe to the end, would pass today. A separate test can reach 28 the same way, scroll far past the end, let the looper run, and assert that the count is still 28 and the list can no longer scroll down. I idle the main looper for a stretch rather than call idleUntil, because idleUntil waits for a condition to become true and here the expected outcome is that nothing changes.

Stored likes are checked only through LikeAndHistoryHelper after restart(), by path. What the user sees is the like panel on a later launch. At the end of the first test I open the same video again, bring up its keyboard, and assert the like panel still lists 2 items, the same count as before the restart. This ties the stored list to the panel that reads it. I do not log in again for this, since the session from earlier in the test is still there.

The cancelled album case asserts that the keyboard fragment is removed. It does not check that the keyboard works afterwards. A stale pending pick, or a half-torn-down keyboard, could block the next send, and the test would never notice. Right after the removal I bring the keyboard up again, check it is not the removed instance, send "没选图" and wait for it to appear as the newest comment on 2006. After that send the keyboard removes itself. The existing lines then tap et_comment and the like tab again, so the recreation part that follows is unchanged and still starts from a shown keyboard on its like page.

The comment thread check now lives in its own test. It shares nothing with the video flow except the sid. Today, a failure in the video recreation stops the run before the thread case is reached, and the reverse failure is hidden inside the other test's name. The new test logs in first, because it no longer inherits the session from the video part. Then it posts the main comment as 10001 and runs the same tap, 250 ms idle, recreate and send sequence as today. It keeps the assertion that totid equals the main comment's tid.

I also sharpen the thread case. After the restored keyboard has sent, I open a fresh keyboard on the recreated screen, wait the same 250 ms, send "再回楼主" and assert that its totid is again main.getTid(). Today only the keyboard the system restored is checked. The recreated activity has to rebuild its reply target from the intent or saved state. A screen that kept the target only inside the restored fragment would pass the current assertion and fail on the next reply.

For the first test I considered splitting it into separate GIF, picture and like tests. The history assertions depend on the order of the GIF send and then the picture send, with index 0 the picture and index 1 the GIF. So those steps belong together, and the helper singleton's state would have to be rebuilt in each split test. I keep that test as one flow and add the new behaviour as separate tests only where the flow does not depend on the order.

Two small helpers keep the new tests short. One logs in as 10003, opens a video's comment screen and taps et_comment, returning the activity. It is an instance method because login is used from the test methods. The first test uses it for its opening three lines. The cancelled-album-and-recreation test keeps its explicit code because it needs the ActivityController to call recreate. The other helper returns the first media_content object of the newest comment on a sid. The three lines that read rid and type go through it instead of repeating the getAsJsonArray chain. The values they read are the same.

Sids and videos stay as they are. The emoji and GIF tests use mv2005 but send nothing, so they add no comments that newest("2005") could pick up in the first test. The new sends in the cancelled case go to 2006 with their own text. Each idleUntil matches on exact content, so a comment left over from another test cannot satisfy it.

The emoji test depends on the keyboard keeping the EditText's selection when the emoji panel is already showing. The first test sets the selection before opening the panel, so this is probably fine, but it is the main assumption of the new case. The GIF test assumes the server holds exactly the 28 GIFs the first test already sees after one scroll. If it held more, the existing 28 assertion would also need revisiting.

The class comment describes the tests in order. I rewrite its ending to mention the cursor and last-page tests and the like panel after restart. It also needs the send after a cancelled pick and the separate thread test with its second reply, so the comment matches what runs.

Nothing in the helpers the tests call changes. I use only what the file already uses: the VideoPages statics, login, idleUntil, server.comments, the Robolectric shadows, and Duration. assertFalse and assertTrue are already imported, so no import is needed. No existing assertion is dropped or loosened. Every check in the current two tests still runs in the same order relative to the steps it depends on.

@@ -3,10 +3,13 @@
  * through the VideoPages helpers and the server object that AppTest provides. The first test types
  * text and inserts an emoji. It then pages through the GIF panel, sends a GIF comment and a
  * picture comment, and adds a liked sticker. Finally it re-initialises LikeAndHistoryHelper to
- * check that likes and history were stored in the expected order. The second test checks that a
- * cancelled album pick followed by the keyboard's close removes the keyboard fragment. It also
- * checks that a keyboard restored by activity recreation still inserts emoji and sends, on both
- * screens.
+ * check that likes and history were stored in the expected order, and that a screen opened
+ * afterwards lists the stored likes. Two more tests check that emoji go in at the cursor wherever
+ * it stands, and that the GIF panel stops loading after its last page. Another checks that a
+ * cancelled album pick followed by the keyboard's close removes the keyboard fragment, that the
+ * next keyboard still sends, and that a keyboard restored by activity recreation still inserts
+ * emoji and sends. The last checks the same restoration on the comment thread screen, where both
+ * the restored keyboard and a later one reply to the thread's main comment.
  */
 package cn.gallavia.soundsea.keyboard;
 
@@ -112,14 +115,25 @@
         return server.comments(sid).get(0);
     }
 
+    /** The first media attachment of the newest comment on the video whose id is sid. */
+    private static JsonObject newestMedia(String sid) {
+        return newest(sid).getAsJsonArray("media_content").get(0).getAsJsonObject();
+    }
+
+    /** Logs in as 10003, opens the comment screen of the named video and brings up its keyboard. */
+    private VideoCommentActivity typingOn(String name) {
+        login("10003");
+        VideoCommentActivity a = open(video(name)).get();
+        tap(a.findViewById(R.id.et_comment));
+        return a;
+    }
+
     @Test
     public void emojiGifsPicturesLikesAndHistory() throws Exception {
         // Starting from the stored state means the lists read at the end of the test come from
         // storage, as a new launch would see them.
         restart();
-        login("10003");
-        VideoCommentActivity a = open(video("mv2005")).get();
-        tap(a.findViewById(R.id.et_comment));
+        VideoCommentActivity a = typingOn("mv2005");
         EditText text = keyboard(a).getView().findViewById(R.id.bar_edit_text);
         text.setText("晚安");
         // Putting the cursor at 2, the end of the two-character text, makes emoji cell 0 append,
@@ -145,8 +159,8 @@
         idleUntil(() -> newest("2005").get("content").getAsString().equals("晚安😀"));
         // The GIF's rid is kept so that the history entry written by this send can be matched at
         // the end.
-        int gifRid = newest("2005").getAsJsonArray("media_content").get(0).getAsJsonObject().get("rid").getAsInt();
-        assertEquals("gif", newest("2005").getAsJsonArray("media_content").get(0).getAsJsonObject().get("type").getAsString());
+        int gifRid = newestMedia("2005").get("rid").getAsInt();
+        assertEquals("gif", newestMedia("2005").get("type").getAsString());
 
         tap(a.findViewById(R.id.et_comment));
         // The noise PNG is over the size Luban leaves alone, so it is compressed, and the history
@@ -156,7 +170,7 @@
         idleUntil(() -> attached.getAdapter().getItemCount() == 1);
         send(a, "拍的照片");
         idleUntil(() -> newest("2005").get("content").getAsString().equals("拍的照片"));
-        assertEquals("image", newest("2005").getAsJsonArray("media_content").get(0).getAsJsonObject().get("type").getAsString());
+        assertEquals("image", newestMedia("2005").get("type").getAsString());
 
         tap(a.findViewById(R.id.et_comment));
         File liked = picture("sticker", "gif");
@@ -180,6 +194,47 @@
         assertEquals(1, historyList.get(0).getType());
         assertTrue(historyList.get(0).getPath().contains("/luban_disk_cache/"));
         assertEquals(gifRid, historyList.get(1).getRid());
+
+        // A screen opened after the restart builds its like panel from what was stored, so it
+        // lists the same 2 items as before the restart.
+        VideoCommentActivity again = open(video("mv2005")).get();
+        tap(again.findViewById(R.id.et_comment));
+        assertEquals(2, panel(again, R.id.iv_like, LikeFragment.class, R.id.rv_like_container).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emojiIsInsertedWhereTheCursorIs() {
+        VideoCommentActivity a = typingOn("mv2005");
+        EditText text = keyboard(a).getView().findViewById(R.id.bar_edit_text);
+        RecyclerView emoji = panel(a, R.id.iv_emotion, EmojiFragment.class, R.id.rv_emoji_container);
+        text.setText("晚安");
+        // With the cursor at 0 the emoji goes in front of the text instead of after it.
+        text.setSelection(0);
+        tapCell(emoji, 0);
+        assertEquals("😀晚安", text.getText().toString());
+        // 😀 takes two chars, so position 3 lies between 晚 and 安.
+        text.setSelection(3);
+        tapCell(emoji, 0);
+        assertEquals("😀晚😀安", text.getText().toString());
+        // Moving the cursor to the end appends, as in the test above.
+        text.setSelection(text.length());
+        tapCell(emoji, 0);
+        assertEquals("😀晚😀安😀", text.getText().toString());
+    }
+
+    @Test
+    public void gifPanelStopsLoadingAfterItsLastPage() {
+        VideoCommentActivity a = typingOn("mv2005");
+        RecyclerView gifs = panel(a, R.id.iv_gif, GifFragment.class, R.id.rv_res_container);
+        idleUntil(() -> gifs.getAdapter().getItemCount() == 20 && gifs.getHeight() > 0);
+        gifs.scrollBy(0, 1000);
+        idleUntil(() -> gifs.getAdapter().getItemCount() == 28);
+        // The second page brought 8, fewer than the 20 of a full page, so it was the last one: a
+        // further swipe to the end neither fetches again nor lists the same GIFs twice.
+        gifs.scrollBy(0, 10000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(28, gifs.getAdapter().getItemCount());
+        assertFalse(gifs.canScrollVertically(1));
     }
 
     @Test
@@ -204,6 +259,12 @@
         // The keyboard fragment must be removed, not just hidden, once the cancelled pick is
         // followed by the close.
         assertFalse(shown.isAdded());
+        // The keyboard brought up after the removal is a new one, and nothing from the cancelled
+        // pick is left to stop it from sending.
+        tap(a.findViewById(R.id.et_comment));
+        assertTrue(keyboard(a) != shown);
+        send(a, "没选图");
+        idleUntil(() -> newest("2006").get("content").getAsString().equals("没选图"));
 
         tap(a.findViewById(R.id.et_comment));
         tap(keyboard(a).getView().findViewById(R.id.iv_like));
@@ -223,8 +284,12 @@
         // After a send the restored keyboard removes itself, the same as a keyboard that was never
         // recreated.
         assertFalse(restored.isAdded());
-
-        // the same on a comment thread, which the system recreates when the screen turns
+    }
+
+    // the same on a comment thread, which the system recreates when the screen turns
+    @Test
+    public void threadKeyboardIsRestoredWhenTheScreenTurns() {
+        login("10003");
         KSongComment main = post("10001", "2006", "", "楼主");
         ActivityController<CommentDetailActivity> t = Robolectric.buildActivity(CommentDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class).putExtra(CommentDetailActivity.PARAM_MAIN_COMMENT, main)).setup();
@@ -239,5 +304,12 @@
         // The reply's totid equals the main comment's tid, so the keyboard restored after
         // recreation still replies to the thread's main comment.
         assertEquals(main.getTid(), newest("2006").get("totid").getAsLong());
+        // A keyboard opened after the restored one has sent is built by the recreated screen
+        // itself, and it too replies to the thread's main comment.
+        tap(t.get().findViewById(R.id.bar_tv_content));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+        send(t.get(), "再回楼主");
+        idleUntil(() -> newest("2006").get("content").getAsString().equals("再回楼主"));
+        assertEquals(main.getTid(), newest("2006").get("totid").getAsLong());
     }
 }
